snapViewer spells out the whole camera update a second time, although its own description says it is setAngle's update at the current angle plus a repaint. The two should share one implementation, so they cannot drift apart. Callers must see the same behaviour.

When there is a controller, snapViewer turns the controller's basis by angle_, snaps it with findRotationRx, picks a look point, derives eye and up, and sets the camera on every viewer. Then it repaints. Its Javadoc already describes this as the setAngle update with the current angle. The comment in the controller listener warns that the copies in mouseDragged, snapViewer and setAngle must stay in step. That warning is the real weakness: a correction to the look point or the rotation order made in one method can easily miss the other.

I make snapViewer call setAngle with angle_ and then repaint. Storing angle_ back into itself changes nothing, so the existing method already does what is needed and a new helper would only add another name. Moving the repaint into setAngle would also shorten things, but it would alter what other callers of setAngle get, so the repaint stays in snapViewer. The copy in mouseDragged sits inside drag handling and I leave it alone. The listener comment therefore still has to name mouseDragged and setAngle, but no longer snapViewer.

Take angle_ at 0.5 and a cursor at (10, 20, 30). Today snapViewer passes 0.5 to rotZ and aims each viewer at look {10, 20, 30}. Afterwards setAngle receives 0.5 and should do the same. If findRotationRx adds π, angle_ ends near 3.64 either way, because the assignment comes before the snap. With a null controller, today's method only repaints; afterwards angle_ is rewritten with its own value and the repaint follows.

The one new effect is that a subclass overriding setAngle would now be reached from snapViewer; that is probably harmless, but subclasses are worth checking for. J3DObliqueViewAction calls snapViewer after adding a viewer and also reads getRotation, so a test should pin the resulting rotation, the camera given to each viewer, the look point with and without a cursor, and the null controller case.

@@ -421,8 +421,8 @@
                 return;
 
             // The oblique rotation is the controller's camera basis turned by rotZ(angle_) about
-            // its view axis, then snapped by findRotationRx. The same sequence appears in mouseDragged,
-            // snapViewer and setAngle, so they must stay in step. findRotationRx may change angle_
+            // its view axis, then snapped by findRotationRx. The same sequence appears in
+            // mouseDragged and setAngle, so they must stay in step. findRotationRx may change angle_
             // by π.
             tmpRotation2.rotZ(angle_);
             tmpRotation1 = getLPSxform(controller_);
@@ -902,23 +902,7 @@
      * Same update as setAngle with the current angle, followed by a repaint.
      */
     public void snapViewer() {
-        if (controller_ != null) {
-            tmpRotation2.rotZ(angle_);
-            tmpRotation1 = getLPSxform(controller_);
-            tmpRotation2.mul(tmpRotation1, tmpRotation2);
-            findRotationRx(tmpRotation2, obliqueRotation_);
-            double[] eye = new double[3];
-            double[] look = controller_.getLookPoint(null);
-            if (cursor_ != null)
-                look = cursor_.getPoint(null).generateArray();
-            double[] up = new double[3];
-            rotationToCamera(obliqueRotation_, eye, look, up);
-            Iterator iter = obliqueViewerList_.iterator();
-            while (iter.hasNext()) {
-                T3DCapable element = (T3DCapable)iter.next();
-                element.setCamera(eye, look, up);
-            }
-        }
+        setAngle(angle_);
         repaint();
     }
 
